Some checks in these screen tests claim more than they actually enforce. In the error-message and logout loops, a failing reply set for one screen stays in place for the rest of the loop. The second SearchPage case therefore sees initialData fail as well as kategoriBuku, so "each failing alone" is never tested, and the logout count can jump past the expected value. The "exactly one logout" and "no third page" claims are checked before pending work has drained. The logout receiver is also never taken off the broadcast manager. Make these checks hold as stated.

Several loops and helpers in this test class make negative claims: no third page is fetched, each screen adds exactly one logout, and each endpoint fails on its own. Three of those claims are not enforced by the current lines, and one test leaves a receiver registered.

Start with the two loops. In anErrorReplyShowsTheServersMessage, every iteration calls reply(endpoints[i], ...) with a 404 and nothing ever puts a good answer back. The comment says SearchPage appears twice because it loads from both initialData and kategoriBuku, and each failing alone must still show its message. On the last iteration, though, initialData still carries the 404 from the iteration before. The kategoriBuku case therefore runs with both endpoints failing. That is exactly the case the duplicate entry was meant to exclude.

anAuthenticationFailureLogsOut has the same leak, and there it is worse. At i = 5, initialData answers with _status 401, so the count reaches 6. At i = 6, kategoriBuku answers 401 and initialData still answers 401. Opening SearchPage then probably sends two logout broadcasts, and the count goes from 6 to 8. waitUntil(() -> logouts[0] == expected) looks for exactly 7. If both broadcasts are delivered within one drain, the value 7 is never seen and the wait fails for a reason unrelated to kategoriBuku. If the wait does catch 7 in passing, the test reports success even though the screen logged out twice. The comment says "each screen must add exactly one logout", but reaching a value is not the same as staying at it.

The fix for the leak is to put a working reply back on the endpoint once its case has been checked. A reset of all stubs would be another option, but I only know of reply here, not of any way to clear the stubs. A targeted reset is also the smallest fix: the other endpoints in these loops are used by one screen each. For the working reply I use page("\"total\":1", 1, 1), which gives code 200, total 1 and one row with id_konten 1. The partner test already feeds exactly this reply to initialData and the screen accepts it, so it is probably also acceptable to SearchPage's start fragment. For endpoints such as detailKonten or biodata, a list-shaped answer may not match what their screens expect. No later screen in either loop loads those endpoints, so the reply would only sit there unused. I put this into a small instance helper, recover(endpoint), next to shows(), with a comment explaining why it exists. Both loops call it, so the reason is written down once.

Then the "exactly one" claim. After waitUntil reaches expected, I call idle() and then assertEquals(expected, logouts[0]). LocalBroadcastManager delivers sendBroadcast through a handler on the main looper. Draining the looper therefore delivers any second logout that is already queued, and the assertion catches it. This does not wait for a network answer that has not yet come back. It does cover the case the leak produced, where two failing answers from one screen arrive together. With recover in place, the last iteration opens SearchPage with initialData answering the good reply and kategoriBuku answering 401. The count goes from 6 to 7 and stays at 7 after the drain.

The receiver in that test is registered on LocalBroadcastManager.getInstance(...) and never unregistered. That manager is a process-wide singleton, so the anonymous receiver and its counter array probably outlive the test and keep counting every logout broadcast sent by later tests. This is harmless today, but it is the same kind of state leak. I keep the receiver in a local, keep the manager in a local, wrap the loop in try, and unregister the receiver in finally. The finally also runs when an assertion inside the loop fails. The arrays and the loop stay the same apart from indentation, the new drain-and-assert, and the recover call.

pagesOn has the third gap. After the second scrollBy(0, 100000) it asserts assertEquals(2, screen.page) immediately. The class comment states that every UI step is followed by draining the main looper or by waitUntil, and this step is not. If the scroll listener posts the next-page check, or the screen bumps page only when posted work runs, the assertion runs before that code has executed and passes whatever the screen would do. I add idle() after the scroll. I then assert that page is still 2, that items.size() still equals all, and that isLoading is false. The last check catches a page 3 request that has started but not yet answered, because the screen probably sets isLoading when a request goes out. The items check catches one that has already been answered.

Take homeSectionSeeAllOpensSectionDetailThatPagesToCount as an example for pagesOn. Before the drain, items is 14, page is 2 and isLoading is false. If the screen were wrongly to request page 3, then after idle() either isLoading would be true or, once the answer arrived, items would grow to 18. At that point the reply for sectionDetail is still page("\"count\":14,\"total\":4", 11, 4), which gives 4 rows. Today none of that would be noticed. With the new lines, a correct screen still passes: no request is started, and all three values stay at 2, 14 and false.

Edge cases. recover must run only after the case's own wait has succeeded. Otherwise a screen that loads slowly could pick up the good reply and never show the failure. I place it as the last line of each loop body for that reason. In the error loop the order of checks is unchanged: open the screen, wait for the message, then restore. In the logout loop the order is: open, wait for the count, drain, assert the exact count, then restore. Restoring before the drain could hand a good answer to a late request from the same screen and hide a double logout, which is why the drain comes first.

I considered restoring only initialData, since that is the one endpoint shared by two cases. That would tie the loops to today's list of screens. If a later entry reused another endpoint, the same leak would come back silently. Restoring after every case costs one call per iteration and needs no knowledge of which screens share endpoints.

What these tests should pin down now is that the second SearchPage entry in both loops exercises kategoriBuku on its own. A SearchPage that showed the initialData message when kategoriBuku failed would not pass, because the expected text is "None from kategoriBuku". A SearchPage that logged out twice would not pass either. Every paged screen must also stay at page 2 and at its full count once the looper is idle. No check is loosened, and every existing assertion is still made, with the same values.

@@ -106,10 +106,14 @@
         // 100000 pixels reaches the end of the list whatever the row heights.
         screen.recyclerView.scrollBy(0, 100000);
         waitUntil(() -> screen.items.size() == all);
-        // A second scroll at the full count must not fetch a third page; page staying 2 shows the
-        // screen stops at the count or total.
+        // A second scroll at the full count must not fetch a third page. The looper is drained
+        // first so whatever the scroll posted has run; page staying 2, the rows staying at the
+        // full count and no load in progress show the screen stops at the count or total.
         screen.recyclerView.scrollBy(0, 100000);
+        idle();
         assertEquals(2, screen.page);
+        assertEquals(all, screen.items.size());
+        assertTrue(!screen.isLoading);
     }
 
     private static Main profile() {
@@ -272,6 +276,14 @@
         return found;
     }
 
+    /**
+     * Puts a code 200 reply with one row back on an endpoint that a loop case made fail, so the
+     * failure does not carry over to a later screen of the same loop that loads it too.
+     */
+    private void recover(String endpoint) {
+        reply(endpoint, page("\"total\":1", 1, 1));
+    }
+
     @Test
     public void anErrorReplyShowsTheServersMessage() throws Exception {
         // Screens and endpoints are paired by index; SearchPage appears twice because it loads
@@ -284,27 +296,44 @@
             reply(endpoints[i], "{\"code\":404,\"msg\":\"" + msg + "\"}");
             Activity screen = open(screens[i], null);
             waitUntil(() -> shows(screen.getWindow().getDecorView(), msg));
+            // Without this the second SearchPage would see initialData fail as well as
+            // kategoriBuku.
+            recover(endpoints[i]);
         }
     }
 
     @Test
     public void anAuthenticationFailureLogsOut() throws Exception {
         int[] logouts = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logouts[0]++;
             }
-        }, new IntentFilter("BROADCAST_LOGOUT"));
-        Class[] screens = {AppIntegration.class, NewsDetail.class, PublisherContent.class, DetailBook.class, AccountDetails.class, SearchPage.class, SearchPage.class};
-        String[] endpoints = {"menuIntegrasi", "detailNews", "kontenPenerbit", "detailKonten", "biodata", "initialData", "kategoriBuku"};
-        for (int i = 0; i < screens.length; i++) {
-            reply(endpoints[i], "{\"_status\":401}");
-            open(screens[i], null);
-            // A local copy is needed because the lambda can only use an effectively final value;
-            // each screen must add exactly one logout.
-            int expected = i + 1;
-            waitUntil(() -> logouts[0] == expected);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(counter, new IntentFilter("BROADCAST_LOGOUT"));
+        try {
+            Class[] screens = {AppIntegration.class, NewsDetail.class, PublisherContent.class, DetailBook.class, AccountDetails.class, SearchPage.class, SearchPage.class};
+            String[] endpoints = {"menuIntegrasi", "detailNews", "kontenPenerbit", "detailKonten", "biodata", "initialData", "kategoriBuku"};
+            for (int i = 0; i < screens.length; i++) {
+                reply(endpoints[i], "{\"_status\":401}");
+                open(screens[i], null);
+                // A local copy is needed because the lambda can only use an effectively final value;
+                // each screen must add exactly one logout.
+                int expected = i + 1;
+                waitUntil(() -> logouts[0] == expected);
+                // Reaching the count is not enough: broadcasts are delivered on the main looper, so
+                // once it is drained a second logout from the same screen would show as a higher
+                // count.
+                idle();
+                assertEquals(expected, logouts[0]);
+                // Back to a working reply, so the second SearchPage logs out for kategoriBuku alone.
+                recover(endpoints[i]);
+            }
+        } finally {
+            // The manager outlives this test, so the counter is taken off it again.
+            broadcasts.unregisterReceiver(counter);
         }
     }
 
